The app rows in the controller list only do something useful for apps that have a launcher entry. Tapping an installed app that has no launch activity fails silently, and a long press is swallowed without doing anything. Nothing on the row shows whether a tap will work.

Wanted:
- A long press on an installed app opens that app's system details page.
- A tap on an app that cannot be launched opens its details page instead of doing nothing.
- Rows whose app cannot be launched directly, including uninstalled ones, look dimmed, so users can tell before tapping.

Today the row does three things. `onRealBind` casts the data to a `TypeReportItem` and resolves the `ApplicationInfo`, caching it on `item.getHome()`. It then sets the label and icon, and blanks both if anything throws. `onClick` passes `getLaunchIntentForPackage(item.getName())` straight into `context.startActivity`. `onLongClick` just returns true.

The comment in `onClick` already admits the gap. When the package has no launch activity, the intent is null and starting it throws. The exception is logged, so the tap does nothing.

The long press is worse. It is explicitly consumed and then thrown away, even though it is the natural gesture for "more about this app". The header comment says so in as many words: long clicks are consumed without other action.

The fix has three parts, and together they form one feature: the row shows and acts on how reachable its app is.

The first part is the fallback. If there is no launch intent, the row should open the system's application details screen for that package. Android already has a standard entry point for this: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", name, null)`. That means new imports for `Intent`, `Uri` and `Settings`. I add `FLAG_ACTIVITY_NEW_TASK` to the details intent. The context from `getContext()` is probably an Activity in most cases, but I can't rely on that, and the settings screen belongs in its own task anyway. The launch intent from the package manager already carries the new-task flag, so I leave that intent untouched.

The second part is the long press. It opens the same details page and still returns true, so the click handler never fires for the same gesture. I keep returning true because that behaviour is stated in the existing comment and is worth keeping.

The third part is the visual cue. If a tap is going to open settings rather than the app, the user should be able to see that. I dim the whole row by setting the alpha of the `view` field, which is bound to `R.id.filterView`. Two constants hold the values: 1f for launchable and 0.4f for not launchable.

I considered a separate badge or a different icon instead of dimming. Both would need layout changes, and the layout is outside this class. Alpha on the existing container is the only cue I can add from here.

Where the alpha is set matters, because view controllers in an adapter are recycled. If I set alpha only in the success path, a row that was dimmed for one item keeps that alpha when rebound to a launchable app. So the alpha is set in both places: after the label and icon in the try block, and in the catch block next to the blanking. The catch block always dims. That covers a missing package (NameNotFoundException), a non-`TypeReportItem` payload (ClassCastException) and any other bind failure. In all of those cases a tap cannot launch anything.

In the try block I ask `pm.getLaunchIntentForPackage(item.getName())` and compare the result against null. This is one more package manager query per bind. I considered caching the answer on the home object the way `ApplicationInfo` is cached. I decided against it: the home object already holds the `ApplicationInfo`, and overloading it with a second meaning would break the `instanceof ApplicationInfo` check that decides whether to reuse the cache.

In `onClick` I keep the previous safety net. Resolving the launch intent moves into a small helper that catches and logs any exception and returns null, so a bad name still cannot crash the tap. Starting an activity goes through a second helper with the same catch-and-log behaviour as the old try block, and the same "VCUiType" tag. If the launch intent is non-null it is started as before. Otherwise the details path runs.

The details path needs a guard for uninstalled packages. Sending a details intent for a package that is not installed gives the user a settings screen that has nothing to show, or one that closes immediately, depending on the device. So the details helper first checks installation with `getApplicationInfo(packageName, 0)` and returns quietly if that throws or the name is null.

That keeps the uninstalled case exactly as it is today: the tap does nothing and the long press is simply consumed. I use a fresh lookup for this check rather than the cached home object. The click path currently never touches `getHome()`, and I don't want a null home to become a new crash path. The lookup happens only on user gestures, so its cost does not matter.

Three examples show the difference. For an installed app with a launcher activity, bind gives label and icon as now and alpha 1. A tap launches it exactly as before. A long press now opens its details page, where before it did nothing.

For an installed package with no launcher activity, bind gives label and icon at alpha 0.4. Today a tap calls `startActivity(null)`, which throws, is logged, and does nothing. Under the new lines the tap opens the details page.

For a name that is not installed, bind blanks text and icon as now and dims the row. A tap resolves a null launch intent, the installation check fails, and nothing opens, just as today. The long press is consumed without effect, also as today.

The header comment has to change, since it now misdescribes both clicks. Nothing else about the class's shape changes. `hasLogic`, the constructor and the injected fields stay as they are, and the factory that lists `VCApps.class` among its controllers is unaffected because no public signature changes.

A test should pin down three things. First, a rebound row gets its alpha reset: bind an uninstalled name, then a launchable one, and expect alpha 1. Second, a non-launchable installed package produces a started intent with the details action and a `package:` data URI. Third, an uninstalled package starts no activity on either tap or long press, while the long press still returns true.

@@ -2,14 +2,19 @@
  * Shows an installed app's label and icon in a row and launches that app when the row is tapped.
  * onRealBind reads the bound data as a TypeReportItem whose name is a package name. It resolves
  * the ApplicationInfo once and caches it on the item's home object, so later binds skip the
- * PackageManager lookup. Any failure while binding blanks the text and icon. Clicks start the
- * current item's launch intent, and long clicks are consumed without other action.
+ * PackageManager lookup. Any failure while binding blanks the text and icon. Rows whose app cannot
+ * be launched directly (no launch activity, or not installed) are dimmed. Clicks start the current
+ * item's launch intent, falling back to the app's system details page when there is none. Long
+ * clicks open that details page. Uninstalled packages open nothing.
  */
 package com.aldato.appv2.ui.fragments.controller.viewcontrollers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,9 @@
 @ViewType(R.layout.view_controller_apps)
 public class VCApps extends ViewController
 {
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	@InjectView(R.id.filterView)
 	View view;
 	@InjectView(R.id.filterViewClick)
@@ -77,11 +85,15 @@
 
 			textView.setText(pm.getApplicationLabel(info));
 			imageFilter.setImageDrawable(pm.getApplicationIcon(info));
+			// Apps without a launch activity are dimmed; tapping them opens their details page.
+			// Alpha is set on every bind because recycled rows keep the previous value.
+			setAvailable(pm.getLaunchIntentForPackage(item.getName()) != null);
 		}
 		catch(Exception e)
 		{
 			textView.setText(null);
 			imageFilter.setImageDrawable(null);
+			setAvailable(false);
 			Log.d("VCUiType", "", e);
 		}
 	}
@@ -96,16 +108,16 @@
 			Context context = getContext();
 			if(context != null)
 			{
-				try
+				// getLaunchIntentForPackage returns null when the package has no launch activity;
+				// such apps open their system details page instead. Exceptions are only logged.
+				Intent launch = resolveLaunchIntent(context, item.getName());
+				if(launch != null)
 				{
-					// getLaunchIntentForPackage returns null when the package has no launch
-					// activity. Any exception from starting it is only logged, so the tap does
-					// nothing.
-					context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.getName()));
+					startSafely(context, launch);
 				}
-				catch(Exception e)
+				else
 				{
-					Log.d("VCUiType", "", e);
+					openAppDetails(context, item.getName());
 				}
 			}
 		}
@@ -114,7 +126,74 @@
 	@OnLongClick(R.id.filterViewClick)
 	public boolean onLongClick(View v)
 	{
+		TypeReportItem item = getTypeReportItem();
+		
+		if(item != null)
+		{
+			Context context = getContext();
+			if(context != null)
+			{
+				openAppDetails(context, item.getName());
+			}
+		}
 		// Returning true consumes the long press, so the click handler does not also run for it.
 		return true;
 	}
+
+	private Intent resolveLaunchIntent(Context context, String packageName)
+	{
+		try
+		{
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		catch(Exception e)
+		{
+			Log.d("VCUiType", "", e);
+			return null;
+		}
+	}
+
+	private boolean isInstalled(Context context, String packageName)
+	{
+		try
+		{
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	private void openAppDetails(Context context, String packageName)
+	{
+		// An uninstalled package has no details page to show, so nothing opens for it
+		if(packageName == null || !isInstalled(context, packageName))
+		{
+			return;
+		}
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(context, details);
+	}
+
+	private void startSafely(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			Log.d("VCUiType", "", e);
+		}
+	}
+
+	private void setAvailable(boolean available)
+	{
+		view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
 }
